While a multi-touch is active, the MLB sub-state machines replace whatever state is current with the invalid-touch state, and that state stays until the multi-touch has ended. This also hits states where a second finger does no harm, such as a screen that only reports a result, so the user sees a touch warning instead of the result. A sub-state machine should be able to say which of its states tolerate a multi-touch. Those states should not be replaced, and a flow that reaches one during a multi-touch should show it at once. Machines that say nothing must behave as today.

Today `detectMultiTouch` looks at one thing only, the user action of the sent input. If it is `INTERNAL_MULTI_TOUCH_DETECTED`, the result is `InvalidTouchState(currentState, it)`, whatever `currentState` happens to be. A concrete machine has no say in this, because the function is private and the condition contains nothing that depends on the state.

That is right for screens where the finger position matters, but the base class serves more than those. `MLBParkingFinishedState` and `MLBParkingFailedState` also build their machines from `MLBSubStateMachine`, and their screens probably just report an outcome. For such a state a second finger is harmless, and covering it with the invalid-touch state hides the information the user needs.

The decision belongs to the concrete machine, since only it knows its own states. I therefore add a protected open function, `toleratesMultiTouch`, which takes a state and returns `false` by default. The default matters: every existing subclass keeps getting `InvalidTouchState` on detection without being touched. A marker interface on the states would also work, but it would spread the decision over the state classes and would fix the answer for a state in every machine that uses it. A set of state classes passed to the constructor would be less flexible than a function and would change how subclasses are declared.

Checking only at the moment of detection is not enough. `InvalidTouchState` keeps feeding inputs to the shadowed state, so the hidden flow can move on while the fingers are still down. If it moves to a tolerating state, the present `when` still returns `null` for everything except `INTERNAL_MULTI_TOUCH_ENDED`, and the tolerating state stays hidden. So `InvalidTouchState` needs the same knowledge. I pass it in as a third constructor parameter that defaults to `{ false }`, which means a construction with two arguments still compiles and behaves as before.

Inside `InvalidTouchState` I express the check as one property, `toleratedState`, which is the current shadow if it tolerates the multi-touch and `null` otherwise. The `else` branch of the `when` can then return this property directly. `null` still means that the invalid-touch state stays active, and a non-null value hands over to the tolerating state. The branch for the end of the multi-touch stays first and still returns the shadow unconditionally.

There is one more moment to cover. The constructor replays the triggering input to the shadowed state, so that very input can already move the shadow to a tolerating state. Without extra care the invalid-touch state would appear and stay until the next input arrives. `detectMultiTouch` therefore asks the freshly built instance for `toleratedState` and returns that if there is one. The replay has happened exactly once at that point, so the flow does not receive the input twice. This is the reason why `toleratedState` is internal and not private, because the outer class cannot read a private member of a nested class in Kotlin.

Take a machine whose current state `A` tolerates a multi-touch, and a sent input with `INTERNAL_MULTI_TOUCH_DETECTED`. Under the present code the result is an `InvalidTouchState` that shadows `A`. Under the new code the first condition in `detectMultiTouch` is met and the result is `null`, so this transition leaves `A` in place. The base `StateMachine` probably then offers the input to the state's own transition, as it does for other user actions. I still have to check that.

As a second example, let `B` be a normal state that is already shadowed, and let some later input move it to `C`, an `MLBSubScreenState` that tolerates the multi-touch. Today the transition stores `C` as the shadow and returns `null`, so `C` only appears when the end of the multi-touch is sent. With the change the same input returns `C` immediately. If `C` does not tolerate it, the result is still `null`.

One consequence needs to be documented. Once a tolerating state is active, nothing in this class remembers that the fingers are still down. If that state then moves on to a state that does not tolerate a multi-touch, the invalid-touch state only comes back when `INTERNAL_MULTI_TOUCH_DETECTED` is sent again. Tracking the touch across all states would be a larger redesign, so I state in the KDoc that the hook is meant for states that do not lead on to a screen that depends on touch. The existing comments that say every other input returns `null`, or that only other user actions do, also have to be corrected.

Tests should pin down the default first: a machine without an override enters `InvalidTouchState` on detection and returns to the shadow on `INTERNAL_MULTI_TOUCH_ENDED`. With an override, they should cover detection in a tolerating state, a shadow that reaches a tolerating state on a later input, and a triggering input that itself leads there. The last case should also check that the shadowed state sees that input only once.

@@ -4,7 +4,9 @@
  * action is INTERNAL_MULTI_TOUCH_DETECTED, it replaces the current state with an InvalidTouchState
  * that wraps it. That state keeps feeding every input to the wrapped state and tracks its
  * MLBSubScreenState successors. It then hands back the latest wrapped state once
- * INTERNAL_MULTI_TOUCH_ENDED is sent.
+ * INTERNAL_MULTI_TOUCH_ENDED is sent. Subclasses can override toleratesMultiTouch to exempt
+ * states. An exempt state is not replaced, and when the wrapped flow reaches one, it is handed
+ * back without waiting for the end of the multi-touch.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.screen
 
@@ -24,11 +26,16 @@
 
     /**
      * Follows the transitions of the shadowed state and returns to it
-     * once the multi touch has ended.
+     * once the multi touch has ended, or as soon as it tolerates the multi touch.
+     *
+     * @param shadowState the state that is replaced while the multi touch lasts
+     * @param originInput the input that reported the multi touch
+     * @param toleratesMultiTouch tells whether a state may be active during a multi touch
      */
     class InvalidTouchState(
         shadowState: StateMachineState,
-        originInput: MessageSentInput
+        originInput: MessageSentInput,
+        private val toleratesMultiTouch: (StateMachineState) -> Boolean = { false }
     ) : MLBSubScreenState() {
         /**
          * This is mutable so the eventual return goes to where the shadowed flow has moved
@@ -46,6 +53,13 @@
             }
         }
 
+        /**
+         * The shadowed state if it tolerates the multi touch, so that there is no reason to hide
+         * it any longer. Otherwise null.
+         */
+        internal val toleratedState: StateMachineState?
+            get() = shadowState.takeIf(toleratesMultiTouch)
+
         override val transition: (StateMachineInput) -> StateMachineState? = {
             val result = this.shadowState.transition(it)
             if (result is MLBSubScreenState) {
@@ -53,12 +67,13 @@
             }
             when {
                 // The shadow is updated before this check, so the ended input itself also reaches
-                // the shadowed state. Every other input returns null, which keeps
-                // InvalidTouchState active.
+                // the shadowed state.
                 it is MessageSentInput && it.userAction == UserAction.INTERNAL_MULTI_TOUCH_ENDED ->
                     this.shadowState
+                // Every other input returns null, which keeps InvalidTouchState active, unless
+                // the shadowed flow has arrived at a state that tolerates the multi touch.
                 else ->
-                    null
+                    toleratedState
             }
         }
     }
@@ -69,7 +84,18 @@
     override val tickInterval: Duration = MLBConfiguration.defaultSendInterval
 
     /**
-     * Transition to [InvalidTouchState] once a multi touch is detected.
+     * Tells whether [state] may stay or become active during a multi touch. By default no state
+     * does, so every state is replaced by [InvalidTouchState].
+     *
+     * Override this only for states that do not lead on to a screen that depends on touch. The
+     * multi touch is not tracked while a tolerating state is active, so its successors are only
+     * replaced when the multi touch is reported again.
+     */
+    protected open fun toleratesMultiTouch(state: StateMachineState): Boolean = false
+
+    /**
+     * Transition to [InvalidTouchState] once a multi touch is detected, unless the current state
+     * tolerates it.
      */
     val transition: (StateMachineInput) -> StateMachineState? = {
         when (it) {
@@ -82,12 +108,17 @@
 
     /**
      * currentState is the state active at the moment of detection, and it becomes the shadow. Any
-     * other user action returns null, so no transition happens.
+     * other user action returns null, so no transition happens. The same applies if currentState
+     * tolerates the multi touch.
      */
-    private fun detectMultiTouch(it: MessageSentInput): StateMachineState? =
-        if (it.userAction == UserAction.INTERNAL_MULTI_TOUCH_DETECTED) {
-            InvalidTouchState(currentState, it)
-        } else {
-            null
+    private fun detectMultiTouch(it: MessageSentInput): StateMachineState? {
+        if (it.userAction != UserAction.INTERNAL_MULTI_TOUCH_DETECTED ||
+            toleratesMultiTouch(currentState)
+        ) {
+            return null
         }
+        val invalidTouchState = InvalidTouchState(currentState, it, this::toleratesMultiTouch)
+        // The replayed input may already have moved the shadowed flow to a tolerating state.
+        return invalidTouchState.toleratedState ?: invalidTouchState
+    }
 }
